While the chat is in selection mode, system messages, tool cards and picker cards look and behave exactly as they do outside it, although none of them can be selected. The user cannot tell which rows a selection can include, and a stray tap on a picker card while selecting messages can still submit a choice. In selection mode these rows should be visibly dimmed and should ignore taps, while the list still scrolls when dragged from them. Outside selection mode nothing should change, and a card's own state should survive switching the mode on and off.

Three kinds of item row take no part in selection. A system message is drawn with `SystemMessage(it)`, a tool call with `ToolCard(it, toolDetail.value)` and a picker with `PickerCard(it, onPick)`. None of these calls receives anything about selection mode, so the rows cannot react to it. They stay at full strength and keep whatever tap handling they have.

The picker is the case that matters most. Its `onPick` is a `PickerAction` built from the controller and the item, so a tap on an option probably sends an answer through the controller. Someone who is ticking messages and misses by a few pixels can therefore trigger something that may not be reversible. For tool cards and system messages the damage is smaller: they look like candidates for selection and silently are not.

I want one rule for all three kinds, so I put it in a private composable, `UnselectableRow`, that wraps the row content and reads `selectionMode.value` itself. The alternative is to pass a flag into `SystemMessage`, `ToolCard` and `PickerCard` and let each one dim and disable itself. That means changing three signatures defined elsewhere and repeating the same decision three times, although the decision depends only on the payload type and, for a message, its `isSystem` flag, which are already known at the dispatch. Handing the picker a do-nothing `onPick` would stop the submission, but any visual state the card keeps for itself would probably still respond, and the card would still look active.

The wrapper is a `Box` whose alpha is 0.4 in selection mode and 1 otherwise. In selection mode a second, empty `Box` with `matchParentSize` is placed after the content. Because it is drawn on top, it is hit first, and its `detectTapGestures` consumes the press, so the card below receives no tap. I prefer a tap detector to an empty `clickable`, because `clickable` would add a meaningless click action for accessibility services. Drags remain available to the list, since a scrollable parent can start a drag from a press that a child has consumed, just as it does over any clickable row.

Take a `PickerItem` with selection mode on. Under the present lines `PickerCard(it, onPick)` is drawn normally, and a tap on an option reaches the card and can run `onPick`. Under the new lines the card is drawn at alpha 0.4 and the same tap ends in the covering layer, so `onPick` does not run. With selection mode off, the alpha is 1, the covering layer is not composed, and the tap reaches the card as it does now.

The wrapper has to be present in both modes. If I wrapped the content only while selecting, the card would move to a different place in the composition each time the mode changed, and anything it remembers, such as an expanded section, would be reset. With a permanent `Box`, only its modifier and the extra layer change, and the content keeps its position. I also keep `onPick` remembered outside the wrapper with the same keys, so the action instance is as stable as before.

Tool rows need some care because they can be hidden. When `toolDetail.value` is `ToolDetail.NOTHING`, the present branch emits nothing at all, and it should stay that way rather than leave an empty `Box` in the list. The condition therefore stays outside the wrapper. I read the setting once into `detail`, so the check and the card use the same value even though the card is now called from inside a lambda that can recompose separately. For example, `NOTHING` with selection mode on still gives no row, while any other level gives a dimmed card.

Messages that are still streaming or pending are a different case, and I leave them alone. They cannot be selected at that moment, but they become selectable once they settle, so treating them like rows that can never be selected would be misleading. Day separators are not chat items, so they keep their appearance too.

Two limits are worth stating. The covering layer stops pointer input only, so a screen reader or a keyboard can still activate a control inside a card. Fixing that properly means disabling the controls themselves, which belongs in the cards. Also, a `Box` stacks its children, whereas a lazy item places several root elements one below another, so this relies on each of the three composables emitting a single root. That is probably so, but I still have to check it. `ChatScreen` constructs `ChatContentItems`, and the constructor parameters do not change, so that call needs no adjustment.

A Compose UI test should tap a picker option with selection mode on and assert that nothing is picked, then switch the mode off, tap again and assert that the pick goes through. A second test should swipe starting on a tool card in selection mode and check that the list moves. A third should change a tool card's remembered state, toggle selection mode twice and confirm that the state is still there. Finally, `ToolDetail.NOTHING` should produce no node in either mode.

@@ -1,18 +1,25 @@
 /*
  * Renders one lazy-list row per index of a precomputed ChatRow list. Day rows become separators.
  * Item rows dispatch on their payload to a system message, a message bubble, a tool card or a
- * picker card. Screen-wide state (selection mode, selected ids, toast and delete-confirmation
+ * picker card. System messages, tool cards and picker cards can never be selected, so they are
+ * dimmed and ignore taps while selection mode is on.
+ * Screen-wide state (selection mode, selected ids, toast and delete-confirmation
  * slots, footer settings, tool detail level) arrives as State holders. That state is read during
  * composition, so rows recompose when it changes, and it is handed to per-row action objects that
  * are remembered per item.
  */
 package iris.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.Dp
 import iris.data.MessageItem
@@ -39,6 +46,29 @@
     private val toolDetail: State<ToolDetail>,
 ) {
     /**
+     * Wraps a row that can never be selected. While selection mode is on, the row is dimmed and
+     * a transparent layer on top takes its taps; otherwise the row looks and reacts as usual.
+     */
+    @Composable
+    private fun UnselectableRow(content: @Composable () -> Unit) {
+        val inert = selectionMode.value
+        // The wrapper is present in both modes, so state remembered inside the
+        // row survives entering and leaving selection mode.
+        Box(Modifier.alpha(if (inert) 0.4f else 1f)) {
+            content()
+            if (inert) {
+                // Placed last, so it is hit before the content. It consumes
+                // taps only; dragging from here still scrolls the list.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                )
+            }
+        }
+    }
+
+    /**
      * Called with an index from the lazy list; scope is not used in the body.
      */
     @Composable
@@ -49,7 +79,7 @@
                             is ChatRow.Day -> DaySeparator(row.label)
                             is ChatRow.Item -> when (val it = row.item) {
                                 is MessageItem -> {
-                                    if (it.isSystem) SystemMessage(it)
+                                    if (it.isSystem) UnselectableRow { SystemMessage(it) }
                                     else {
                                         // Copy / delete / selection are enabled
                                         // only on settled (neither streaming nor
@@ -103,12 +133,21 @@
                                         )
                                     }
                                 }
-                                is ToolItem -> if (toolDetail.value != ToolDetail.NOTHING) ToolCard(it, toolDetail.value)
+                                is ToolItem -> {
+                                    // Checked outside the wrapper, so a hidden tool call
+                                    // emits nothing, not even an empty box.
+                                    val detail = toolDetail.value
+                                    if (detail != ToolDetail.NOTHING) {
+                                        UnselectableRow { ToolCard(it, detail) }
+                                    }
+                                }
                                 is PickerItem -> {
                                     // Keyed on controller and picker item, so each picker keeps
                                     // one action until its item changes.
                                     val onPick = remember(controller, it) { PickerAction(controller, it) }
-                                    PickerCard(it, onPick)
+                                    // Keeps a stray tap from submitting a choice while the
+                                    // user is selecting messages.
+                                    UnselectableRow { PickerCard(it, onPick) }
                                 }
                             }
                         }
